When the login has expired, the payment list and prepay requests answer a 403 by posting the login-expired prompt on tokenIsAvailable, but the order link request does nothing with it: no prompt, no link, no error. The screen cannot tell an expired login from an order that simply has no link. A 403 on the order link request should raise the same prompt. The 403 and failure rules should also be stated once for all the requests that report to the model, so that they cannot drift apart again. Every other outcome, including debug logging of prepay replies, must stay as it is.

The model's job is to turn replies into LiveData posts, and its header states a plain rule: a 403 becomes a login-expired prompt on tokenIsAvailable. Two of the requests follow that rule. The payment list has a 403 branch in its when, and the prepay request tests for 403 before anything else. The order link request does not. Its onNext asks only whether the code is 200, and every other code falls through without a post.

The cause is structural rather than a slip in one condition. Each request that reports to the model builds its own anonymous Observer, with its own empty onComplete and onSubscribe, its own onError that posts null on error, and its own idea of what a 403 means. The prompt text is written out twice. Nothing makes a new observer pick up the rule, so one that forgets it compiles and looks complete. That is exactly the state of getOderLink.

The smallest remedy would be a third 403 branch inside getOderLink with a third copy of the text. It would cure the symptom, but the rule would then live in three places and the next request could miss it in the same way. Since the reporting observers should differ only in what they post for a reply that is not a 403, I prefer to move the common part into one base class and leave each request with just its own part.

So I introduce a private abstract inner class, ReplyObserver, that implements Observer. It is inner because it has to post to tokenIsAvailable and error on the enclosing model. It is private because nothing outside has a reason to build one. Its onNext checks the code, posts the prompt on a 403 and otherwise hands the reply to onReply. Its onError posts null on error, as the three observers do today.

The base class needs the code from three different reply types: PaymentsListBean, Icons and Operation. Each is read through meta.code, but I know of no common supertype that would let generic code do that, and looking for one would mean touching the data classes. An abstract codeOf that each observer answers with t.meta.code is enough. I declare it as Int? because the comparison with 403 works for a nullable value too, so it accepts the field whether or not its type admits null.

The order link case shows the difference. Take an Icons reply whose meta.code is 403. Today the comparison with 200 is false, the body is skipped, and neither orderLink, tokenIsAvailable nor error receives anything. With the shared observer, onNext sees 403 and posts the login-expired text on tokenIsAvailable, and onReply is never called, so orderLink still keeps whatever value it had. A reply with code 200 and two details goes to onReply and posts the first detail's link, just as now.

I deliberately leave the remaining link codes alone. An Icons reply with code 500 posts nothing today, and it still posts nothing afterwards, because onReply keeps the test for 200. It is tempting to send the server's errorMessage to error there as the list request does, but a missing link is probably a minor matter on a payment screen, and a new error message would be a separate decision. Only the expired login is clearly inconsistent with the stated rule.

For the list request, the 403 branch leaves the when, since a 403 no longer reaches it. What remains is 200, which posts the reply to payListData, and else, which posts t.meta.errorMessage. If the base class did not intercept first, a 403 would land in else and show up as an ordinary error, so the order inside onNext matters: the check has to come before onReply, and the two must be exclusive.

The prepay request has one detail that is easy to lose. Its debug log sits after the if and else, so when UrlConfig.DEBUG is set it records every reply, the 403 included. If I simply moved the log into onReply, 403 replies would vanish from the log, which is where they are most useful. I therefore let that observer override onNext, call super.onNext(t) first and then log. The order stays the same too: the post comes before the log line.

To check this with values, take an Operation whose code is 403 with UrlConfig.DEBUG true. Today tokenIsAvailable gets the prompt, prepareOrder gets nothing, and the reply is logged. Through super.onNext the same prompt is posted, onReply is skipped, and the log call follows. With code 500, prepareOrder receives the reply both before and after, and its observer still has to look at meta.code itself. I keep that remark beside the post, since it is a real obligation on whoever observes the field.

One consequence deserves thought. If the screen asks for the list and the link at about the same time with an expired login, tokenIsAvailable can now be posted twice, where only the list reply posted before. Both posts carry the same text, and the list and prepay requests can already produce repeated posts between them. Whether the observer copes well with a repeat still has to be checked, probably in PaymentActivity, which is the activity typed on this model. I do not want to suppress repeats in the model, because a prompt after a second failed attempt is legitimate.

Nothing changes for callers at the level of signatures. The public methods keep their names and parameters, and the LiveData fields keep their types, so the activity and the generated binding that takes a PaymentModel as its data compile as they do now. The repository functions still receive an Observer of the same reply type, because ReplyObserver is one. The only thing a user of the model can notice is the prompt after a 403 on the link request.

The comments have to follow the code. The explanation of why null is posted on error belongs with the shared onError, and the list request's comment should no longer claim that it handles the 403 itself. The header should say where the common rule lives. I also note in the base class that clickTieButton ignores its reply and so keeps a plain Observer, to stop someone from converting it for uniformity and thereby making its failures show up on error.

A test should pin the routing for each reporting request by driving its observer with replies of code 200, 403 and some other value, and with a failure. The important new case is an Icons reply of 403, which must post on tokenIsAvailable and leave orderLink untouched. Beside it I would assert that an Icons reply of 500 posts nothing anywhere, that an Operation of 500 still reaches prepareOrder, that a list reply of 403 posts nothing on error, and that a failure posts null on error. Since the posts go through postValue, the test has to run main-thread tasks before it reads the fields, and the repository probably needs a stand-in that hands over the observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment screen: each method sends one PaymentRepository request and routes the reply
- * to LiveData fields according to the response's meta.code. A 403 becomes a login-expired prompt
- * on tokenIsAvailable. The error field is shared by several requests and carries either a server
+ * to LiveData fields according to the response's meta.code. ReplyObserver holds what the requests
+ * reporting here have in common: a 403 becomes a login-expired prompt on tokenIsAvailable, and a
+ * failure is posted on error. That field is shared by several requests and carries either a server
  * message or, for a failed request, null.
  */
 package com.heytap.store.payment.viewmodels
@@ -28,42 +29,61 @@
     var prepareOrder: MutableLiveData<Operation> = MutableLiveData()
     var location: MutableLiveData<DoubleArray> = MutableLiveData()
 
+    /**
+     * Base of the observers that report to this model's fields. It handles an expired login and a
+     * failed request the same way for all of them and leaves every other reply to [onReply].
+     * clickTieButton ignores its reply and therefore keeps a plain Observer.
+     */
+    private abstract inner class ReplyObserver<T : Any> : Observer<T> {
+        /** The meta.code of the reply. */
+        abstract fun codeOf(t: T): Int?
+
+        /** Receives every reply except a 403. */
+        abstract fun onReply(t: T)
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            if (codeOf(t) == 403) {
+                tokenIsAvailable.postValue("登录态失效，请重新登录")
+            } else {
+                onReply(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Null here marks a request that failed without a response, unlike a message sent by
+            // the server.
+            error.postValue(null)
+        }
+    }
+
 
     /**
      *
      * @param serial orderSerial
      */
     fun getPaymentListFormData(serial: String, walletVersion: String, userCenterVersion: String, channel: String) {
-        val observer = object : Observer<PaymentsListBean> {
-            override fun onComplete() {
+        val observer = object : ReplyObserver<PaymentsListBean>() {
+            override fun codeOf(t: PaymentsListBean): Int? = t.meta.code
 
-            }
+            override fun onReply(t: PaymentsListBean) {
 
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: PaymentsListBean) {
-
-                // A 200 delivers the payment list, a 403 the login-expired prompt, and any other
-                // code the server's errorMessage on error.
+                // A 200 delivers the payment list, and any other code that gets here the server's
+                // errorMessage on error.
                 when (t.meta.code) {
                     200 -> {
                         payListData.postValue(t)
                     }
-                    403 ->
-                        tokenIsAvailable.postValue("登录态失效，请重新登录")
                     else -> {
                         error.postValue(t.meta.errorMessage)
                     }
 
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                // Null here marks a request that failed without a response, unlike the message
-                // posted for a non-200 code.
-                error.postValue(null)
             }
 
         }
@@ -72,25 +92,15 @@
 
 
     fun getOderLink() {
-        PaymentRepository.getOrderLink(object : Observer<Icons> {
-            override fun onComplete() {
+        PaymentRepository.getOrderLink(object : ReplyObserver<Icons>() {
+            override fun codeOf(t: Icons): Int? = t.meta.code
 
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Icons) {
+            override fun onReply(t: Icons) {
                 // Only a 200 reply with at least one detail posts a link, taken from the first
                 // detail; otherwise orderLink keeps its previous value.
                 if (t.meta.code == 200) {
                     t.details.firstOrNull()?.let { orderLink.postValue(it.link) }
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(null)
             }
 
         })
@@ -117,33 +127,23 @@
     }
 
     fun getPrepayOrder(map: Map<String, Any>) {
-        PaymentRepository.getPrepayOrder(map, object : Observer<Operation> {
-            override fun onComplete() {
+        PaymentRepository.getPrepayOrder(map, object : ReplyObserver<Operation>() {
+            override fun codeOf(t: Operation): Int? = t.meta.code
 
-            }
+            override fun onReply(t: Operation) {
 
-            override fun onSubscribe(d: Disposable) {
-
+                // Every non-403 reply, successful or not, goes to prepareOrder, so its observer
+                // must check meta.code itself.
+                prepareOrder.postValue(t)
             }
 
             override fun onNext(t: Operation) {
-
-                // Every non-403 reply, successful or not, goes to prepareOrder, so its observer
-                // must check meta.code itself. The reply is also logged when UrlConfig.DEBUG is
-                // set.
-                if (t.meta.code == 403) {
-                    tokenIsAvailable.postValue("登录态失效，请重新登录")
-                } else {
-                    prepareOrder.postValue(t)
-                }
+                super.onNext(t)
+                // Logged here and not in onReply, so that a 403 shows up in the log as well.
                 if(UrlConfig.DEBUG){
                     Log.d("payTest","getPrepayOrder $t")
                 }
 
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(null)
             }
 
         })
